The supplier list constructor of SupplierListRestartLambda takes any integer as its variant, yet only 0 (row) and 1 (column) make sense there. Any other value is accepted silently and later handled as the supplier detail. The list arguments are then cast to detail types and recomposition fails with a ClassCastException far from the mistake. Building a list lambda with an unsupported variant should fail immediately with an IllegalArgumentException that names the value. Recomposition should never take an unknown variant for the detail. Row, column and detail must keep behaving as they do now.

The class serves three composables through one set of fields, and the variant number is the only thing that says how those fields are to be read. The list constructor stores whatever number it is handed: `this.variant = variant` has no condition on it. The detail constructor has no such parameter and always sets 2. So the weak side is the list constructor, where a caller can claim a meaning that the arguments do not have.

The trouble surfaces in render. Its switch has an arm for 0, an arm for 1, and a default arm that calls SupplierDetail. The comment above that arm says outright that anything other than 0 or 1 is treated as the detail. For an object from the detail constructor that is right. For an object from the list constructor with some other number it is wrong, because state then holds a LazyListState, modifierOrContent a Modifier and itemsOrCallback a List, while the default arm casts them to SupplierDetailState, Function2 and Function0.

Take a concrete case: the list constructor called with a real list state, a list of suppliers and variant 2. Today the object is built without complaint. When the runtime later invokes it, render falls into the default arm and the very first cast, LazyListState to SupplierDetailState, throws a ClassCastException. The stack trace then points at recomposition and not at the code that passed the 2. Under the new lines the same call throws an IllegalArgumentException from the constructor, with the text "Not a supplier list variant: 2".

A second case is worse in kind. A cast of null always succeeds in Java, so if the loosely typed list arguments happen to be null, variant 7 gets through every cast in the default arm and SupplierDetail is really called, with list data standing in for detail data. Whether anyone passes so many nulls is doubtful, but it shows that the casts are no dependable guard. With the check in the constructor, 7 is refused whatever the other arguments are, and the message carries the 7.

I put the check in the list constructor because that is the one place where the wrong number and its origin are both at hand. The fields are final, so a variant that is right after construction stays right. Checking only in render would give a clearer message than a failed cast, but still at recomposition time, long after the caller that made the mistake has returned. The helper runs after `super(2)`, as Java requires of a statement in a constructor, and hands the value back so that the assignment stays a single line.

Another way would be to let render look at the runtime type of state and choose the composable from that. I decide against it. Row and column both carry a LazyListState, so the number would still be needed to tell them apart, and a null state would say nothing at all. Replacing the int with an enum would be cleaner on paper, but the constructor and the variant field are both public, and callers that pass 0 or 1 must go on compiling. Private int constants give the names without touching that surface.

The check has to refuse 2 as well as the numbers nobody has defined. It is tempting to accept the whole range from 0 to 2, since 2 is a known variant, but on the list constructor it is exactly the value that leads to the bad casts. So the condition names the row and the column and turns everything else away, negative numbers included. The detail constructor needs no check, because it writes its own constant.

In render I give the detail its own arm and make the default arm throw an IllegalStateException. With the constructor guarded, no object can reach that default today. I still want it, since the present default is what turns an unknown number into a wrong guess. If somebody later adds a fourth variant and forgets its arm, the failure will then name the number, and the detail composable will not be called with foreign arguments. An IllegalStateException fits there, because by then the fault lies in the object and not in an argument of the call.

The switch in invoke repeats the same pattern: arms for 0 and 1 and a default for the rest, all three making the identical call to render and returning Unit. Left as it is, it would be a second place that quietly accepts every number, and it would need its own decision about unknown ones. I reduce it to the one call and the one return. The casts of the composer and of the changed argument stay as they are and in the same order, so the three valid variants see no difference.

For those valid variants the calls themselves do not move. SupplierRow, SupplierColumn and SupplierDetail get the same arguments in the same order, with the stored flags, low bit set, going through updateChangedFlags and the defaults passed as stored. The constants have the values 0, 1 and 2, so the public variant field also reads the same from outside. The one thing a caller can notice is the new exception from the list constructor. Existing callers probably pass only 0 or 1, as anything else could hardly have worked, but that is worth a quick search before this goes in.

Some comments have to follow. The one above the default arm becomes false and now has to say why the casts are safe there. The sentence in the render description about each branch passing the stored flags no longer fits a branch that throws, so it speaks of each composable. The note at the top of the file should also say that the list constructor refuses other variants, because that restriction is what makes the shared fields trustworthy.

A test should pin down the boundary from both sides. The list constructor with 0 and with 1 builds an object whose variant field holds that number, while -1, 2 and 3 each give an IllegalArgumentException whose message ends in the number. The detail constructor should still yield variant 2. The value 2 on the list constructor matters most, since a looser range check would let it slip through. The throwing default in render cannot be reached through either constructor, so I would not bend the class to test it.

@@ -4,7 +4,8 @@
  * list constructor fills them with list state, modifier, suppliers and info for variants 0 and 1.
  * The detail constructor always sets variant 2 and reuses the same fields for detail callbacks.
  * render casts the fields back according to the variant, so the meaning of each field depends on
- * which constructor built the object.
+ * which constructor built the object. The list constructor therefore refuses any variant other
+ * than 0 and 1.
  */
 package nearme;
 
@@ -31,6 +32,22 @@
  * with the arguments it was first called with.
  */
 public final class SupplierListRestartLambda extends Lambda implements Function2 {
+    /**
+     * Recomposes the supplier row. Accepted by the list constructor.
+     */
+    private static final int VARIANT_ROW = 0;
+    /**
+     * Recomposes the supplier column. Accepted by the list constructor.
+     */
+    private static final int VARIANT_COLUMN = 1;
+    /**
+     * Recomposes the supplier detail. Set only by the detail constructor.
+     */
+    private static final int VARIANT_DETAIL = 2;
+
+    /**
+     * Always one of the three values above, and always one that fits the constructor used.
+     */
     public final int variant;
     /**
      * Holds a LazyListState for variants 0 and 1 and a SupplierDetailState for variant 2.
@@ -50,12 +67,17 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Takes the arguments of the supplier row or the supplier column.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 (row) nor 1 (column)
+     */
     public SupplierListRestartLambda(androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.ui.Modifier modifier, List suppliers, Map supplierInfo,
             Function1 supplierClick, Integer selectedIndex, Function1 favoriteClick, Function1 navigateClick,
             Function2 supplierAction, int changedFlags, int defaultFlags, int variant) {
         // Arity 2 matches invoke's composer and changed-flags arguments.
         super(2);
-        this.variant = variant;
+        this.variant = requireListVariant(variant);
         state = listState;
         modifierOrContent = modifier;
         itemsOrCallback = suppliers;
@@ -78,7 +100,7 @@
             Function2 secondaryContent, Function0 dismiss, Function0 confirm, Function1 itemChange,
             Function0 primaryAction, Function0 secondaryAction, int changedFlags, int defaultFlags) {
         super(2);
-        variant = 2;
+        variant = VARIANT_DETAIL;
         state = detailState;
         onSupplierClick = itemClick;
         content = mainContent;
@@ -93,7 +115,18 @@
     }
 
     /**
-     * The changedArg parameter goes unused. Each branch passes the stored flags with the low bit
+     * Returns the variant if it is one the list constructor may carry. The detail variant is
+     * refused too, since its branch in render would cast list arguments to detail callbacks.
+     */
+    private static int requireListVariant(int variant) {
+        if (variant != VARIANT_ROW && variant != VARIANT_COLUMN) {
+            throw new IllegalArgumentException("Not a supplier list variant: " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * The changedArg parameter goes unused. Each composable gets the stored flags with the low bit
      * set, plus the stored defaults unchanged.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changedArg) {
@@ -106,42 +139,36 @@
         Object second = modifierOrContent;
         Object target = state;
         switch (variant) {
-            case 0:
+            case VARIANT_ROW:
                 // Row and column take the same argument order and differ only in the function
                 // called.
                 NearMeScreenKt.SupplierRow((androidx.compose.foundation.lazy.LazyListState) target, (androidx.compose.ui.Modifier) second, (List) items, (Map) info, onSupplierClick,
                         (Integer) selected, onFavoriteClick, (Function1) navigate, content, composer,
                         NearMeScreenKt.updateChangedFlags(changedFlags | 1), defaults);
                 return;
-            case 1:
+            case VARIANT_COLUMN:
                 NearMeScreenKt.SupplierColumn((androidx.compose.foundation.lazy.LazyListState) target, (androidx.compose.ui.Modifier) second, (List) items, (Map) info,
                         onSupplierClick, (Integer) selected, onFavoriteClick, (Function1) navigate, content, composer,
                         NearMeScreenKt.updateChangedFlags(changedFlags | 1), defaults);
                 return;
-            // Any variant other than 0 or 1 is treated as the detail, casting the callback fields
-            // back to Function0 and Function2.
-            default:
+            // Only the detail constructor sets this variant, so the callback fields can safely be
+            // cast back to Function0 and Function2.
+            case VARIANT_DETAIL:
                 SupplierComponentsKt.SupplierDetail((SupplierDetailState) target, onSupplierClick, content,
                         (Function2) second, (Function0) items, (Function0) info, onFavoriteClick, (Function0) navigate,
                         (Function0) selected, composer, NearMeScreenKt.updateChangedFlags(changedFlags | 1), defaults);
                 return;
+            // Neither constructor lets another variant through. A new one needs its own branch, as
+            // the casts above would misread its fields.
+            default:
+                throw new IllegalStateException("Unknown supplier variant: " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        // All three arms make the same call. The variant switch that matters is inside render.
-        switch (variant) {
-            case 0:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // The variant is interpreted in render alone.
+        render((androidx.compose.runtime.Composer) composer, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
